Selected contacts go missing or are counted twice when the contact list is searched. Ticking someone, narrowing the list and ticking someone else can silently drop the first person, although their row still shows as ticked. The selection handed back should hold every ticked contact exactly once, filed under its place in the full list, whatever the search shows. Restoring a selection should make all restored contacts available at once, not only those scrolled into view, even when the adapter gets its own selection back. Syncing against a reloaded list should leave the selection matching that list's contacts and order.

The selection lives in two places, the flag on each Contact and the selectedContacts map, and the trouble is that the two drift apart. The map is keyed by a position in visibleContacts, captured when a row is bound or tapped. That position only means something for the list as it is shown at that moment. As the comment on the field says, keys are not renumbered when filter changes visibleContacts, so one number can stand for different contacts at different times, and one contact can be filed under several numbers.

Take three contacts A, B and C, all visible, in multi-select mode. Tapping A at row 0 gives {0=A}. A search then leaves only C, which now sits at row 0. Tapping C runs selectedContacts.put(position, contact) with position 0, and the map becomes {0=C}. A has vanished from it although its flag is still true and its row will be drawn ticked again. With the key taken from the full list, the same taps give {0=A, 2=C}, whatever the search shows.

The opposite fault shows up in single-select mode. Tapping C at row 2 clears the map and stores {2=C}. A search that moves C to row 0 rebinds it, and since the contact is flagged, the bind code puts it again under 0. The map is now {2=C, 0=C}: two entries for one person. Under the new lines the bind writes to key 2 again, which replaces the entry with itself, and the map stays at one entry.

The cause in both cases is the key, so that is what I want to change. A contact's position in contacts does not move when a search runs, because the header describes visibleContacts as a narrowing of that full list. I keep the HashMap<Integer, Contact> type, since both list fragments take the map from getSelectedContacts and pass it to a new adapter. Only the meaning of the integer changes, and the old meaning was never dependable once a search had run. Whether any caller reads the keys rather than the values still has to be checked, though it is unlikely for that same reason.

I considered renumbering the map inside filter instead. That leaves no sensible number for a selected contact which the search hides, and those are precisely the contacts being lost. Another way is to drop the map and derive it from the flags on demand, but callers hold on to the map object across adapters, so replacing it would be a larger change than the fault calls for. A stable key needs neither.

All four places that add to the map go through one small method, addToSelection, which walks contacts and stores the contact under its index. It compares by identity rather than with equals. If the phone book holds two equal entries and both are ticked, each keeps its own key, just as two separate rows did before. Using indexOf there would fold them into the first one. The walk is linear, but it runs only for a tap or for binding a row that is already selected, so the cost should be negligible.

restoreSelection has a gap of the same family. It clears the map, sets the flags, and leaves the map to be refilled as rows are bound. If contacts at positions 1, 4 and 150 are restored and the screen shows the first dozen rows, the map holds two entries until the user scrolls down, so anything that reads the selection before then misses the third. The loop already knows the index x of each match, so I store the contact there and then, and all three are present as soon as the call returns.

There is also an aliasing hazard in that method. It clears selectedContacts before it reads contactHashMap, so if a caller hands back the adapter's own map, the loop finds nothing and the selection is wiped. Since getSelectedContacts returns the live map, that is an easy thing to do. Copying the values into a list before the clear makes the order harmless. For a separate map the copy changes nothing, as only the values were ever compared.

syncSelection needs attention because of the new key. Both fragments call it with their contacts, take the map, and build the next adapter from the two. If the keys still referred to the old list, a contact that moves from 3 to 5 after a reload would be bound under 5 while its old entry stays under 3, and a different contact's old entry under 5 would be overwritten. So each surviving contact is filed under its index in contactList, and contacts missing from that list are dropped as before.

I build the synced entries in a temporary map and then clear and refill selectedContacts, so that the object callers may already hold is still the one that gets updated. Writing new keys into the map while walking it would risk a ConcurrentModificationException. The value stored becomes the contactList element rather than the older equal instance, which is the object the next adapter will bind and toggle. The flag is still copied to the first equal element only, so two equal old entries now collapse into that one.

Removal can stay as it is. The click handler takes contacts out by value, which does not depend on keys at all. The bind step also stays, because flags may be set on a contact outside this adapter, and it still has to remember the ticked box for single-select. Its comment has to change, though, since restored contacts no longer wait for it, and the header and the field comment need the new meaning of the key. The Iterator and Map imports lose their last use.

A test should tick A, filter down to C, tick C and expect both in the map under 0 and 2, then clear the filter and expect the same. A single-select case should rebind a selected contact after a search and expect size 1. For restoreSelection I would check the map before any getView call, once with a separate map and once with the adapter's own. For syncSelection, a reordered list with one contact missing should give keys that match the new order and no entry for the missing one.

@@ -3,8 +3,9 @@
  * reports changes to a ContactListFragment.SelectionListener. The full contacts list is narrowed
  * into visibleContacts, which holds the rows actually shown, first in the constructor and then by
  * filter. Selection is kept in two places: each Contact's selected flag and the selectedContacts
- * map from position to contact. getView refills the map from the flags as rows are bound, and the
- * row click handler changes both before calling notifySelectionChanged.
+ * map from position in the full contacts list to contact. restoreSelection fills both, getView
+ * puts any flagged contact it binds into the map, and the row click handler changes both before
+ * calling notifySelectionChanged.
  */
 package sybevel.posteapp.apppostepay.ui.adapters;
 
@@ -22,9 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -47,9 +46,10 @@
     private List<Contact> contacts;
     private List<Contact> visibleContacts;
     /**
-     * Maps a position in visibleContacts, taken when the row was bound or clicked, to the contact
-     * there. It is the map passed to the constructor until clearSelection replaces it. Keys are
-     * not renumbered when filter changes visibleContacts, and removal goes by value.
+     * Maps a position in the full contacts list to the selected contact there. It is the map
+     * passed to the constructor until clearSelection replaces it. Keys do not depend on
+     * visibleContacts, so they stay valid when filter changes the rows shown. Removal goes by
+     * value.
      */
     private HashMap<Integer, Contact> selectedContacts;
     /**
@@ -135,12 +135,11 @@
         // The box is set from the contact's own flag on each bind, because a recycled row may
         // still show the previous contact's state.
         holder.checkBox.setChecked(contact.isSelected(), false);
-        // Binding a selected contact puts it back into selectedContacts under this position and
-        // remembers its box. This is how flags set by restoreSelection reach the map once their
-        // rows are shown.
+        // Binding a selected contact remembers its box and makes sure the contact is in
+        // selectedContacts, which also covers flags that were set outside this adapter.
         if (contact.isSelected()) {
             selectedCheckBox = holder.checkBox;
-            selectedContacts.put(position, contact);
+            addToSelection(contact);
         }
 
         if (!TextUtils.isEmpty(phoneNumber)) {
@@ -188,7 +187,7 @@
                             contact.setSelected(false);
                         } else {
                             viewHolder.checkBox.setChecked(true, true);
-                            selectedContacts.put(position, contact);
+                            addToSelection(contact);
                             contact.setSelected(true);
                         }
                     } else {
@@ -209,7 +208,7 @@
                                 selectedCheckBox.setChecked(false, true);
 
                                 selectedContacts.clear();
-                                selectedContacts.put(position, contact);
+                                addToSelection(contact);
 
                                 for (Contact cnt : contacts) {
                                     cnt.setSelected(false);
@@ -223,7 +222,7 @@
                             // No box is remembered yet, so nothing needs unticking; otherwise this
                             // matches the branch above.
                             selectedContacts.clear();
-                            selectedContacts.put(position, contact);
+                            addToSelection(contact);
 
                             for (Contact cnt : contacts) {
                                 cnt.setSelected(false);
@@ -340,20 +339,36 @@
 
     /**
      * Empties the map and resets all flags, then flags each contact in contacts that equals a
-     * value of contactHashMap. The map itself is refilled only later, when getView binds the
-     * flagged rows.
+     * value of contactHashMap and puts it into the map, whether or not its row is shown.
      */
     public void restoreSelection(HashMap<Integer, Contact> contactHashMap) {
+        // Copied before the map is emptied, because contactHashMap may be that same map.
+        List<Contact> contactsToRestore = new ArrayList<>(contactHashMap.values());
+
         selectedContacts.clear();
         for (Contact c : contacts)
             c.setSelected(false);
 
         // ora ripristino i selezionati
-        for (Map.Entry<Integer, Contact> contactEntry : contactHashMap.entrySet()) {
+        for (Contact contactToRestore : contactsToRestore) {
             for (int x = 0; x < contacts.size(); x++) {
-                if (contactEntry.getValue().equals(contacts.get(x))) {
+                if (contactToRestore.equals(contacts.get(x))) {
                     contacts.get(x).setSelected(true);
+                    selectedContacts.put(x, contacts.get(x));
                 }
+            }
+        }
+    }
+
+    /**
+     * Puts a contact into the map under its position in the full contacts list. The comparison is
+     * by identity, so two equal contacts in the list keep separate entries.
+     */
+    private void addToSelection(Contact contact) {
+        for (int x = 0; x < contacts.size(); x++) {
+            if (contacts.get(x) == contact) {
+                selectedContacts.put(x, contact);
+                return;
             }
         }
     }
@@ -361,18 +376,20 @@
     // sforzo l'allineamento tra la versione "globale" e quella locale (locale --> globale)
     public void syncSelection(List<Contact> contactList) {
         // Each contact in the local map that is also in contactList, matched by equals, copies its
-        // flag onto the first matching element there. A contact missing from contactList is
-        // dropped from the map. Removing through the iterator avoids a
-        // ConcurrentModificationException while looping over the key set.
-        for (Iterator<Integer> iterator = selectedContacts.keySet().iterator(); iterator.hasNext(); ) {
-            Integer position = iterator.next();
-            Contact contactInHashMap = selectedContacts.get(position);
-            if (contactList.contains(contactInHashMap)) {
-                contactList.get(contactList.indexOf(contactInHashMap)).setSelected(contactInHashMap.isSelected());
-            } else {
-                iterator.remove();
-            }
-        }
+        // flag onto the first matching element there, and that element takes its place in the map
+        // under its position in contactList. A contact missing from contactList is dropped. The
+        // entries are collected apart, so the map is not changed while looping over it.
+        HashMap<Integer, Contact> syncedContacts = new HashMap<>();
+        for (Contact contactInHashMap : selectedContacts.values()) {
+            int position = contactList.indexOf(contactInHashMap);
+            if (position >= 0) {
+                Contact contact = contactList.get(position);
+                contact.setSelected(contactInHashMap.isSelected());
+                syncedContacts.put(position, contact);
+            }
+        }
+        selectedContacts.clear();
+        selectedContacts.putAll(syncedContacts);
     }
 
     /**
